The remote configuration job only treats null onboarding values as missing. An empty Wi-Fi name, or a security answer that is empty or only whitespace, still ends up in the configuration meant for the router. Such values should count as not provided, just as null does today, so that the router is not sent a nameless network or a recovery question without a usable answer.

The configuration is assembled from optional onboarding values, and the present code tests them only against null. `getChallenge` returns null when `question` or `answer` is null, and `wiFiItem` is built whenever `ssid` and `passphrase` are both non-null. A text field that was opened and left empty probably arrives as an empty string rather than null, and such a string passes both tests. The cause is therefore the definition of "missing", not the handling that follows, because null is already dealt with properly in both places.

Two inputs show the difference. With question 3 and the answer "  ", `getChallenge` now returns `ChallengeItem(3, "  ")`, and `listOfNotNull` keeps it; under the new condition it returns null and the pair is dropped. With the SSID "" and the passphrase "abcd1234", `wiFiItem` is currently an item whose name is empty; afterwards it is null, which leaves `config` null as well. A null `config` is how absent Wi-Fi data is already represented, so I need no new error path. `checkMissingInformationData` should then report the gap as it does for other absent values, though its exact reaction still has to be checked.

I apply different tests to the two values on purpose. A whitespace-only answer is useless for recovery, so `isNullOrBlank` fits there. An SSID made of spaces is unusual but legal, so for the network name I use `isNullOrEmpty` and reject only the empty string. I also leave an empty passphrase alone: it may stand for an open network, and whether that is acceptable here is a separate product decision. Nothing is trimmed, because an answer such as " Rex" may be compared later exactly as it was entered.

I considered adding a `takeIf` inside the nested `let` calls for the Wi-Fi item, but that would bury the new rule in a chain that is already three levels deep. Reading `ssid` and `passphrase` into locals and using a single `if` gives the same shape as `getChallenge`, and the compiler can smart-cast both values in the `else` branch. Rejecting the whole job when one answer is blank would be stricter than what happens for a null answer, so one good pair still suffices. The comments that describe when a pair is kept and when the Wi-Fi item exists have to state the new rules.

Tests should pin down that null, "" and "  " answers all drop their pair, that " Rex" survives unchanged, and that one blank answer beside one valid answer leaves a single challenge. For Wi-Fi, an empty SSID should leave `config` null, while a name of one space and an empty passphrase should still produce an item. `NetworkManager` refers to this worker by class and the troubleshooting event uses its simple name, so neither is affected.

@@ -69,26 +69,27 @@
 
         val securityQs = customizationInfo?.securityQsInfo
 
-        // Only pairs with both a question and an answer are kept, so the list holds zero to two
-        // entries.
+        // Only pairs with both a question and a non-blank answer are kept, so the list holds zero
+        // to two entries.
         val securityQuestions = listOfNotNull(
             getChallenge(securityQs?.securityQuestion1, securityQs?.securityAnswer1),
             getChallenge(securityQs?.securityQuestion2, securityQs?.securityAnswer2)
         )
 
-        // Built only when both SSID and passphrase are present; otherwise null, which leaves
-        // config unset.
-        val wiFiItem = customizationInfo?.wifiInfo?.let { wifiInfo ->
-            wifiInfo.ssid?.let { ssid ->
-                wifiInfo.passphrase?.let { passphrase ->
-                    WiFiItem(
-                        SSID(
-                            name = ssid,
-                            password = passphrase
-                        )
-                    )
-                }
-            }
+        // Built only when there is a non-empty SSID and a passphrase; otherwise null, which leaves
+        // config unset. An SSID made of spaces is legal, so only the empty string is rejected.
+        val wifiInfo = customizationInfo?.wifiInfo
+        val ssid = wifiInfo?.ssid
+        val passphrase = wifiInfo?.passphrase
+        val wiFiItem = if (ssid.isNullOrEmpty() || passphrase == null) {
+            null
+        } else {
+            WiFiItem(
+                SSID(
+                    name = ssid,
+                    password = passphrase
+                )
+            )
         }
 
         // Both at least one challenge and a Wi-Fi item are required; otherwise config stays null
@@ -123,11 +124,11 @@
     }
 
     /**
-     * For example, question 3 with a null answer gives null, so that challenge is dropped by
-     * listOfNotNull.
+     * For example, question 3 with a null, empty or whitespace-only answer gives null, so that
+     * challenge is dropped by listOfNotNull. Any other answer is passed on untrimmed.
      */
     private fun getChallenge(question: Int?, answer: String?): ChallengeItem? {
-        return if (question == null || answer == null) {
+        return if (question == null || answer.isNullOrBlank()) {
             null
         } else {
             ChallengeItem(question, answer)
